Dart code that subscribes to or unsubscribes from a topic is told it succeeded straight away, before the topic change has finished, so it never learns that the change failed. Callers should be able to ask for the real outcome. Besides the bare topic string, both calls should accept an object with `topic` and an optional boolean `awaitCompletion`, off by default. When it is on, the reply comes only after the change completes, and a failure arrives as an error with the reason and the topic. An object without a string `topic` gets an error. Bare-string calls must behave as they do now.

The `subscribeToTopic` and `unsubscribeFromTopic` branches both start a Firebase operation, discard what it returns and call `result.success(null)` on the next line. The comment in the subscribe branch says so openly: success is returned without waiting for the subscription task. The reply therefore only means that the request was handed over, although the Dart side sees an ordinary successful future. If the task later fails, nothing in these branches looks at it, so the failure is lost.

That matters because a topic subscription is a precondition for receiving messages. An app that shows a toggle as enabled after the future completes may be showing something untrue, and it has no signal on which to retry. The information already exists, since both Firebase calls return a `Task`. It only has to be passed back when the caller wants it.

The simplest fix would be to answer from a completion listener in every case. I decide against that because it changes what existing callers get. A Dart caller that awaits the subscription during start-up resumes at once today, and it would then wait for the operation, which probably needs the network and could take long when the device is offline. It could also start receiving errors that it has no handler for. The waiting reply has to be requested explicitly.

I could also add separate method names for the waiting variants, but that would double the topic branches for what is really one option. The channel uses `JSONMethodCodec`, so a Dart map arrives as a `JSONObject`, just as a list arrives as a `JSONArray`. An object is therefore easy to tell apart from the bare string, and it gives the option a named place. The keys are `topic` and `awaitCompletion`, and the codec comment should mention objects too, because the topic branches now depend on that decoding.

The two branches differ only in which Firebase method they call, so I put the argument handling and the reply in one private helper, `updateTopic`, which receives the operation as a function from the topic to a `Task<Void>`. Each branch passes its own call to `FirebaseMessaging.getInstance()`. That way the two methods cannot drift apart in how they read the option or report a failure.

Take the argument `"news"` sent to `subscribeToTopic`. At present it is cast to `String`, the subscription starts, and the reply is `success(null)`. In the new code `"news"` is not a `JSONObject`, so the helper makes the same cast, starts the same operation and replies `success(null)` without attaching a listener. An argument that is neither a string nor an object still fails at that cast, as it does now.

Now take `{"topic": "news", "awaitCompletion": true}`. Today `call.arguments as String` throws a `ClassCastException`, because the value is a `JSONObject`, and no subscription starts. With the new code the subscription to `news` starts and the reply waits for the completion listener. If the task succeeds, the reply is `success(null)`; if it fails, the reply is an error with code `topic_update_failed`, the exception's message and `news` as the details. With `awaitCompletion` false or absent, the object form answers immediately, like the string form.

The object form brings one new kind of bad input: `topic` may be missing, or it may be something other than a string. I read it with `opt` and a safe cast instead of `getString`, because `getString` would throw for a missing key and would turn a number into text. When the cast yields null, the helper answers with the code `invalid_topic` and returns before touching Firebase. An empty string is still passed on, since judging topic names is Firebase's job and the bare-string form does not check them either. A cancelled task is not successful and may have no exception, so the message is read with a safe call and can be null, which the error reply accepts.

Each path through the helper must answer the `Result` exactly once. The early returns after the bare-string case, the invalid topic and the non-waiting case ensure that, and the waiting case answers only inside the listener. This is the same approach that the comment in `getToken` describes for the asynchronous token. `MainActivity` constructs the plugin as `FirebaseMessagingPlugin()`, and the constructor is untouched, so that call still compiles.

A test should drive the method call handler with a task it can complete by hand. It should check that a bare string gets its reply while the task is still pending, and that an object with `awaitCompletion` true gets none until the task completes. It should then check both the success reply and the error reply with the topic in its details. An object without `topic` should yield `invalid_topic` and start no operation. Running these cases for both method names would also catch a branch wired to the wrong Firebase call.

@@ -1,6 +1,7 @@
 /*
  * Connects Dart calls on the firebase_messaging channel to Firebase Messaging. It fetches the
- * instance-id token, subscribes to and unsubscribes from topics, and saves two Dart callback
+ * instance-id token, subscribes to and unsubscribes from topics (answering only after the topic
+ * change has completed, if the caller asks for that), and saves two Dart callback
  * handles that NotificationPumpService later reads to start its background engine and route
  * messages. The handler is registered in onAttachedToEngine and removed in onDetachedFromEngine,
  * which also clears the stored channel.
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
+import org.json.JSONObject
 
 class FirebaseMessagingPlugin : FlutterPlugin {
 
@@ -25,7 +27,8 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // With the JSON codec, array arguments decode as JSONArray, and the casts in the
-        // storeDispatchCallback and registerMessageListener branches depend on that.
+        // storeDispatchCallback and registerMessageListener branches depend on that. Object
+        // arguments decode as JSONObject, which is how updateTopic tells them from a bare topic.
         val channel = MethodChannel(binding.binaryMessenger, "com.galrevex.digihaler/firebase_messaging", JSONMethodCodec.INSTANCE)
         channel.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
 
@@ -35,14 +38,14 @@
                         getToken(result)
                     }
                     "subscribeToTopic" -> {
-                        // Success is returned right away, without waiting for the subscription
-                        // task to complete.
-                        FirebaseMessaging.getInstance().subscribeToTopic(call.arguments as String)
-                        result.success(null)
+                        updateTopic(call.arguments, result) { topic ->
+                            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                        }
                     }
                     "unsubscribeFromTopic" -> {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(call.arguments as String)
-                        result.success(null)
+                        updateTopic(call.arguments, result) { topic ->
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                        }
                     }
                     "storeDispatchCallback" -> {
                         storeDispatchCallback(binding.applicationContext, call.arguments as JSONArray, result)
@@ -76,6 +79,38 @@
         result.success(null)
     }
 
+    // The arguments are either a bare topic string or an object with a "topic" string and an
+    // optional "awaitCompletion" boolean, which is false by default.
+    private fun updateTopic(arguments: Any?, result: MethodChannel.Result, update: (String) -> Task<Void>) {
+        if (arguments !is JSONObject) {
+            // Success is returned right away, without waiting for the topic task to complete.
+            update(arguments as String)
+            result.success(null)
+            return
+        }
+
+        val topic = arguments.opt("topic") as? String
+        if (topic == null) {
+            result.error("invalid_topic", "The \"topic\" entry must be a string", null)
+            return
+        }
+
+        val pendingUpdate = update(topic)
+        if (!arguments.optBoolean("awaitCompletion", false)) {
+            result.success(null)
+            return
+        }
+        pendingUpdate.addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                if (!task.isSuccessful) {
+                    result.error("topic_update_failed", task.exception?.message, topic)
+                    return
+                }
+                result.success(null)
+            }
+        })
+    }
+
     private fun getToken(result: MethodChannel.Result) {
         val instanceId = FirebaseInstanceId.getInstance()
         // The token comes back asynchronously, so the Result is answered inside the completion
